Reports can only go to the plain To list. There is no way to copy someone openly (Cc) or to send a silent copy (Bcc), for example to an archive mailbox, without exposing that address to every other recipient. The mailer should accept optional Cc and Bcc lists next to the To list. Each address should be checked the same way To addresses are checked today, so a bad entry still comes back as the error text instead of being sent. Callers that set only To must get exactly the message they get now.

Today the mail class holds a single array of recipients, `to`, filled through `set_to`. Inside `send()` a loop turns each entry into an `InternetAddress`, and the result is handed to `message.setRecipients(Message.RecipientType.TO, addressTo)`. No other recipient type is ever set. So everyone who receives a report is listed in the To header and can see everyone else. A caller that wants a private copy, or wants to mark one recipient as a courtesy copy, has no way to ask for it.

The need follows from what the class is for. It composes a mail with a body and attachments and hands it to the transport. Cc and Bcc are ordinary parts of composing a mail, and the library already supports them through `Message.RecipientType.CC` and `Message.RecipientType.BCC`. `Transport.send` delivers to `getAllRecipients()`, which already covers all three types. The SMTP transport also leaves the Bcc header out of the stream it writes. So the delivery side needs no work. Only the composing side lacks the lists.

I will keep the class's existing pattern: a field per piece of data and a setter in the same snake-case style as `set_to`, so two new methods, `set_cc` and `set_bcc`. A caller could also use a single setter that takes a recipient type and an array, but that would expose `javax.mail` types to callers. Today they only pass strings. The existing caller builds the mail from plain `String[]` and strings, and I want the new lists to feel the same.

The new fields start as empty arrays, not null. That matters for the one caller I know of: it sets To, sender, subject, body and one attachment, and never touches Cc or Bcc. With empty defaults, `send()` sees zero Cc and zero Bcc entries, skips both headers, and produces the same message as today. The setters also turn a null argument into an empty array. That way "no copies" can be written either way, and `send()` never has to null-check the fields.

The To list keeps its current contract. It is still dereferenced directly, so a missing To array fails the way it fails now. I am not making To optional, even though a Bcc-only mail is conceivable, because that would change behaviour for the existing path and is not what is being asked.

For parsing, the per-address loop now has to run three times. Instead of copying it, I move it into a private static helper, `parseAddresses`, that takes a `String[]` and returns an `InternetAddress[]`. It builds the array exactly the way the inline loop does: one `new InternetAddress(entry)` per index, in order. For the To list the result is identical to today's `addressTo`. The helper declares `AddressException`, which is what the `InternetAddress` constructor throws, so it needs a new import of `javax.mail.internet.AddressException`. Since `AddressException` is a `MessagingException`, the existing catch in `send()` still handles it. The failure therefore still comes back as error text and is logged at Error level, as the surrounding comment promises.

The Cc and Bcc headers are only set when their arrays are non-empty. `MimeMessage.setRecipients` with an empty array would most likely just remove the header, so the guard is not strictly needed. I still keep it, because it makes the intent plain to a reader: no copies means no header at all. The order also matters for error reporting. To is parsed first, then Cc, then Bcc, all before the body part is inserted and before `Transport.send` is reached. So a malformed copy address stops the send before any server contact, as a malformed To address does now.

Take the known call as the first example: `to = {"ops@example.org"}`, Cc and Bcc never set. Today the message has a To header with that one address and no other recipient headers, and `send()` returns "" once the server accepts it. After the change, `parseAddresses(to)` yields the same one-element array. Both guards see length 0, and the message and the return value are the same.

Second example: same To, `set_cc(new String[]{"lead@example.org"})`, `set_bcc(new String[]{"archive@example.org"})`. Today this is impossible. After the change the message gets a To header, a Cc header naming the lead, and a Bcc recipient. The transport delivers to all three addresses, but the written headers do not include the archive address. If the Cc entry is instead something the parser rejects, the `AddressException` text is returned, nothing is sent, and the body part is not yet inserted into the multipart. That is the same point at which a bad To entry fails today.

Edge cases. Duplicates across lists, such as the same address in To and Cc, are left to the server, as repeated To entries are today. Null entries inside a Cc or Bcc array fail inside the `InternetAddress` constructor the same way a null inside To does. I do not add a special case, so the three lists behave alike. Arrays are stored by reference, like `to`.

The comments need care. The file header lists what the setters fill, and the class description says where mail goes. Both get a short mention of the optional copy lists. The `send()` javadoc gains a sentence that every To, Cc and Bcc address receives the message and that a malformed address in any list stops the send. The inline comment above recipient parsing currently says "Each address is parsed separately" about one list, so I rewrite it to cover all three lists and the helper. The comment on `Transport.send` gets a note that delivery reaches all recipient types while the Bcc header stays out of the written message. That fact is easy to doubt when reading the code, so it is worth stating where the send happens.

Nothing else moves. Host, ports, authentication properties, the SSL branch, the attachment handling, the insertion of the text at index 0, and the error return and logging all stay as they are. The constructor and the existing setter names are unchanged, so the existing call sequence compiles and behaves as before.

A test should pin down that a message built with only To has no Cc or Bcc headers. With both lists set, `getRecipients(CC)` and `getRecipients(BCC)` should return the parsed addresses in the given order. A malformed Cc or Bcc entry should make `send()` return a non-empty string without reaching the transport. Passing null to either setter should be the same as never calling it. Since `send()` builds the message internally, the most practical test is probably a session against a local fake SMTP server, or a check of the headers the server receives. Whether such a setup already exists in the project still has to be checked.

@@ -3,7 +3,8 @@
  * sender, recipients, subject and body, and addAttachment appends file parts to a shared
  * multipart. send() then reads host and ports from the LoggerConfig singleton, assembles the
  * message and reports the outcome as a string rather than throwing. A failure is also written to
- * Logger at Error level with its stack trace.
+ * Logger at Error level with its stack trace. Cc and Bcc lists are optional; when left unset the
+ * message carries To recipients only.
  */
 package com.calbetra.logger.Business.ReportIssue;
 
@@ -23,19 +24,30 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Description: <b>Sends one authenticated mail with a text body and file attachments over the
- * SMTP server set in LoggerConfig<b/>
+ * Description: <b>Sends one authenticated mail with a text body and file attachments to To, Cc
+ * and Bcc recipients over the SMTP server set in LoggerConfig<b/>
  */
 class MailActivation {
     private final String user;
     private final String password;
     private String[] to;
+    /**
+     * Copy recipients. They are written to the Cc header, so every recipient sees them. Empty
+     * until set_cc is called, and an empty list leaves the Cc header out.
+     */
+    private String[] cc = new String[0];
+    /**
+     * Blind copy recipients. They receive the message, but the transport leaves the Bcc header out
+     * of what it writes, so no other recipient learns of them. Empty until set_bcc is called.
+     */
+    private String[] bcc = new String[0];
     private String from;
     private String subject;
     private String body;
@@ -53,6 +65,20 @@
 
     void set_to(String[] to) {
         this.to = to;
+    }
+
+    /**
+     * Null or an empty array means no Cc recipients.
+     */
+    void set_cc(String[] cc) {
+        this.cc = cc != null ? cc : new String[0];
+    }
+
+    /**
+     * Null or an empty array means no Bcc recipients.
+     */
+    void set_bcc(String[] bcc) {
+        this.bcc = bcc != null ? bcc : new String[0];
     }
 
     void set_from(String from) {
@@ -81,6 +107,8 @@
 
     /**
      * SSL on the socket factory port when one is set, else plain SMTP on the smtp port.
+     * The message goes to every To, Cc and Bcc address. A malformed address in any of the three
+     * lists stops the send before the server is contacted.
      *
      * @return "" when sent, otherwise the error text
      */
@@ -109,14 +137,17 @@
         try {
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(from));
-            // Each address is parsed separately. A malformed one throws AddressException, a
-            // MessagingException, so it ends in the catch below and its text is returned instead
-            // of sending.
-            InternetAddress[] addressTo = new InternetAddress[to.length];
-            for (int i = 0; i < to.length; i++) {
-                addressTo[i] = new InternetAddress(to[i]);
+            // To, then Cc, then Bcc are parsed address by address through parseAddresses. A
+            // malformed one throws AddressException, a MessagingException, so it ends in the catch
+            // below and its text is returned instead of sending.
+            message.setRecipients(Message.RecipientType.TO, parseAddresses(to));
+            // Empty copy lists set no header, so a mail without copies looks as it always did.
+            if (cc.length > 0) {
+                message.setRecipients(Message.RecipientType.CC, parseAddresses(cc));
             }
-            message.setRecipients(Message.RecipientType.TO, addressTo);
+            if (bcc.length > 0) {
+                message.setRecipients(Message.RecipientType.BCC, parseAddresses(bcc));
+            }
             message.setSubject(subject);
             message.setSentDate(new Date());
             MimeBodyPart text = new MimeBodyPart();
@@ -124,7 +155,8 @@
             // Index 0 puts the text ahead of any attachments added earlier.
             multipart.addBodyPart(text, 0);
             message.setContent(multipart);
-            // Blocks until the server accepts or rejects the message.
+            // Blocks until the server accepts or rejects the message. Delivery covers every To, Cc
+            // and Bcc recipient, while the Bcc header itself is not written into the sent message.
             Transport.send(message);
             return "";
         } catch (MessagingException e) {
@@ -135,4 +167,18 @@
             return e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
+
+    /**
+     * Parses each entry on its own and keeps the given order, so the To, Cc and Bcc lists are all
+     * checked the same way.
+     *
+     * @throws AddressException for the first entry that is not a valid address
+     */
+    private static InternetAddress[] parseAddresses(String[] addresses) throws AddressException {
+        InternetAddress[] parsed = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            parsed[i] = new InternetAddress(addresses[i]);
+        }
+        return parsed;
+    }
 }
